Validation of a scheduled payment never looks at the frequency or the end date. A recurring schedule with neither chosen still passes `isScheduleViewValid`, and the request is built anyway. It then goes out as MULTITIME with an empty frequency and an empty end date.

Recurring schedules should be rejected until both a frequency and an end date are chosen. Each missing field should get its own error text, in the same way the start date does.

One-time schedules must behave as they do today. So must forms whose scheme has not been set yet.

Today `isScheduleViewValid` checks four things in order: mobile number, preference name, start date and amount. It stops at the first failure. `prepareScheduleAddPostData` branches on `paymentScheme`. Anything other than the exact string "Onetime" sends MULTITIME together with `SCHEDULE_FREQUENCY` (the upper-cased `paymentFrequency`) and `SCHEDULE_END_DATE` (`paymentEndDate`). Neither of those fields is examined anywhere in validation. The form can therefore report itself valid while the payload carries an empty frequency and an empty end date for a recurring schedule.

Take a fully filled form with `paymentScheme` "Monthly", `paymentFrequency` "Monthly" and `paymentEndDate` "". Under the present lines, `isScheduleViewValid` returns true and `errorAmount` is set to "". The built payload then has `SCHEDULE_END_DATE` "". I want that form to return false, with an empty-field message on an end-date error, and with the amount error left alone, as the other early failures leave it.

I will put this check in its own method next to `isValidScheduleStartDate`, with the same shape. An empty value gets the value reset to "" and a message posted, while a present value gets its error cleared to "". `isScheduleViewValid` then gates the amount check on `isValidScheduleStartDate() && isValidScheduleRecurrence()`. The short-circuit keeps the documented order: the recurrence check runs only after the start date passes. Start-date failures therefore behave exactly as before. Inside the new method, frequency comes before end date, and a missing frequency returns without touching the end-date error. That matches the rule that validation stops at the first failing field. I will widen the class header and the comment at the call site to mention the new step.

The errors need somewhere to go. Reusing `errorDate` for the end date would be confusing: it is the start-date error, and `isValidScheduleStartDate` clears it to "" on success. Reusing it would also make a missing frequency show up as a date error. I will instead add two new `MutableLiveData` fields, `errorFrequency` and `errorEndDate`, with getters in the same style as the existing ones. The screen does not observe them yet, so the UI probably still has to be wired to show them. Existing observers of `errorDate`, `errorAmount` and the others see no change in when or what they receive. The one exception is that `errorAmount` is no longer updated when the new step fails.

For the message, I will reuse `StringResources.error_field_empty`, which the file already uses for empty preference name and amount. Adding a new string resource would reach outside this file. The start date has its own "select" message, but the frequency and end date have none here, and the generic empty-field text is accurate.

The decision that needs the most care is what counts as recurring. `prepareScheduleAddPostData` treats every scheme except exactly "Onetime" as MULTITIME, including "". Requiring frequency and end date whenever the scheme is not "Onetime" would therefore look consistent with the payload. But the view model builds a fresh form inside a combineLatest, sets preference name, frequency, dates, amount, account and mobile number, and calls `isScheduleViewValid` without ever setting `paymentScheme`. In that path the scheme is always "". A one-time user there would very likely have an empty end date. Treating "" as recurring would start failing that stream for one-time schedules, and the task rules that out.

So the new check applies only when the scheme is non-empty and not "Onetime". When the scheme is "" or "Onetime", the method clears both new errors and passes. That keeps the combineLatest path returning exactly what it returns today. The other call site, which sets `paymentScheme` and then validates, does get the new requirement. I will put this condition in a small private helper so it reads clearly at the call.

I will not change the payload branch in `prepareScheduleAddPostData`. It still sends MULTITIME for "", because that is what the server receives today, and the request format must not move. `prepareScheduleAddPostData` also still runs no validation. The request factory builds a form and calls it directly, so it is unaffected.

To keep validation and payload from drifting on the spelling of the one-time scheme, I will hoist "Onetime" into a private constant. Both the helper and the `prepareScheduleAddPostData` condition will use it. The comparison stays `Intrinsics.areEqual`, exact and case-sensitive. The existing comment there stays true: "onetime", "" and "Monthly" still send MULTITIME. No caller-visible name changes: the constant is private, and the public fields, getters and setters keep their names.

A second example. With `paymentScheme` "Onetime", `paymentFrequency` "" and `paymentEndDate` "", the present code returns true for an otherwise valid form. The new code also returns true, and additionally posts "" to `errorFrequency` and `errorEndDate`. With `paymentScheme` "Weekly", `paymentFrequency` "" and `paymentEndDate` "2025-01-31", the new code returns false, posts the empty-field text to `errorFrequency`, and leaves `errorEndDate` and `errorAmount` untouched. The present code returns true.

There are a few edge cases. A frequency or end date consisting only of spaces passes, as the start date and preference name do, because only length is tested. I am deliberately not comparing the end date against the start date. The date format is nowhere established, and the start-date check itself says the format is not examined. Resetting an empty field to "" mirrors the existing style even though it is a no-op. The setters still reject null, so the length checks cannot dereference null through them.

A test should pin down five cases:
- A recurring scheme with an empty end date fails and sets only `errorEndDate`.
- A recurring scheme with an empty frequency fails on the frequency first.
- "Onetime" passes with both fields empty.
- A scheme of "" passes with both fields empty, preserving the combineLatest behaviour.
- A start-date failure never touches the new errors.

Payload snapshots for "", "Onetime" and "Monthly" should stay byte-for-byte as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a scheduled-payment form as mutable strings, validates it while posting per-field error
  * text to LiveData, and packs it into a PrepareTransactionRequest with a JSON payload. Validation
- * checks mobile number, preference name, start date and amount in that order. It stops at the
- * first failing field, and each field that passed has its error set to "".
+ * checks mobile number, preference name, start date, then frequency and end date for a recurring
+ * scheme, and amount in that order. It stops at the first failing field, and each field that
+ * passed has its error set to "".
  * prepareScheduleAddPostData reads the fields as they stand and runs no validation.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 public final class SchedulePaymentFormState {
     public static final int $stable = 8;
 
+    /** The exact, case-sensitive scheme value that marks a one-time schedule. */
+    private static final String ONETIME_SCHEME = "Onetime";
+
     public String remarks = "";
 
     public String transferCode = "";
@@ -65,6 +69,11 @@
 
     public final MutableLiveData userMobileError = new MutableLiveData();
 
+    /** Checked only for a recurring scheme; cleared to "" for a one-time or unset scheme. */
+    public final MutableLiveData errorFrequency = new MutableLiveData();
+
+    public final MutableLiveData errorEndDate = new MutableLiveData();
+
     public final String getAmount() {
         return this.amount;
     }
@@ -75,6 +84,14 @@
 
     public final MutableLiveData getErrorDate() {
         return this.errorDate;
+    }
+
+    public final MutableLiveData getErrorEndDate() {
+        return this.errorEndDate;
+    }
+
+    public final MutableLiveData getErrorFrequency() {
+        return this.errorFrequency;
     }
 
     public final MutableLiveData getErrorPreferenceName() {
@@ -133,9 +150,10 @@
             // Preference name only has to be non-empty.
             if (this.preferenceName.length() > 0) {
                 this.errorPreferenceName.setValue("");
-                // isValidScheduleStartDate sets errorDate itself; on failure this falls through to
-                // return false without touching the amount error.
-                if (isValidScheduleStartDate()) {
+                // isValidScheduleStartDate and isValidScheduleRecurrence set their own errors; the
+                // recurrence check runs only after the start date passes, and on either failure this
+                // falls through to return false without touching the amount error.
+                if (isValidScheduleStartDate() && isValidScheduleRecurrence()) {
                     if (this.amount.length() > 0) {
                         // An amount rejected by AmountValidator gets the only_two_digit_decimal
                         // message, while an empty amount gets the empty-field message below.
@@ -196,6 +214,43 @@
     }
 
     /**
+     * For a recurring schedule (a non-empty scheme other than "Onetime"), checks that a frequency
+     * and then an end date were chosen; their values are not examined. A one-time schedule, or a
+     * form whose scheme is still empty, passes without either and has both errors cleared.
+     */
+    public final boolean isValidScheduleRecurrence() {
+        if (!isRecurringScheme()) {
+            this.errorFrequency.setValue("");
+            this.errorEndDate.setValue("");
+            return true;
+        }
+        if (this.paymentFrequency.length() > 0) {
+            this.errorFrequency.setValue("");
+        } else {
+            this.paymentFrequency = "";
+            this.errorFrequency
+                    .setValue(GIBLApplication
+                            .getContext()
+                            .getString(StringResources.error_field_empty));
+            return false;
+        }
+        if (this.paymentEndDate.length() > 0) {
+            this.errorEndDate.setValue("");
+            return true;
+        }
+        this.paymentEndDate = "";
+        this.errorEndDate
+                .setValue(GIBLApplication
+                        .getContext()
+                        .getString(StringResources.error_field_empty));
+        return false;
+    }
+
+    private boolean isRecurringScheme() {
+        return this.paymentScheme.length() > 0 && !Intrinsics.areEqual(this.paymentScheme, ONETIME_SCHEME);
+    }
+
+    /**
      * The request code is always SCHEDULE_MERCHANT, and the form is sent as a JSON string in
      * transactionPayload. Source bank and branch codes are fixed literals rather than the bankCode
      * and bankBranchCode fields.
@@ -241,7 +296,7 @@
         payload.addProperty(RequestKey.PREFERENCE_NAME.toString(), this.preferenceName);
         // Only the exact, case-sensitive "Onetime" sends ONETIME with no frequency or end date.
         // "onetime", "" or "Monthly" all send MULTITIME with frequency and end date.
-        if (! Intrinsics.areEqual(this.paymentScheme, "Onetime")) {
+        if (! Intrinsics.areEqual(this.paymentScheme, ONETIME_SCHEME)) {
             String string = RequestKey.SCHEDULE_SCHEME.toString();
             String string2 = "MULTITIME";
             Locale locale = Locale.ROOT;
